A template ad rendered by this executor stays in its container until the user taps the template's close control. Integrators who put the ad in a slot that should clear by itself, such as a transition screen, have no way to ask for that. They want an optional delay after which the ad dismisses itself. The automatic dismissal should behave exactly like a user close: the view is removed, the close event is reported and the listener's dismissal callback fires. Existing callers that never set a delay must see no change.

Today, apart from `release` or another `bind` clearing the container, the only way a rendered template leaves the screen is through the listener returned by `createListener`. When the template view calls `onClose`, the executor posts a runnable to the UI thread that removes `templateView` from `parent`, nulls the field and reports `AdEvent.CLOSE`. Then, on the calling thread, it tells the `TemplateAd.TemplateAdInteractionListener` through `onAdDismissed`. Nothing in `bind` or `reportShow` starts any timer, so an ad with no user interaction lives until the container is torn down or `release` clears it with `removeAllViews`. In that case no CLOSE event is reported and no dismissal callback fires.

The option is a per-executor delay in milliseconds, set through a public setter. Since users have to call it, I give it the plain name `setAutoCloseDelay`. Callers build the executor with the no-argument constructor and then call `bind(adInfo, container, listener)`. I leave both signatures alone, so a caller that wants the option calls the setter between construction and `bind`. A value of zero or less means "never close automatically". Zero is also the default of the new long field, so existing code keeps today's behaviour without doing anything.

Auto-close should not be a second, slightly different copy of the close path. That would let the two drift apart, for example one forgetting the CLOSE report. So I move the body of `onClose` into a method on the executor, `closeTemplate`, and have the anonymous listener's `onClose` delegate to it. The body stays the same: the posted removal runnable, the CLOSE report inside it and the synchronous `onAdDismissed` call afterwards, in the same order. The timer then calls the very same method. A user close and an automatic close can only differ in what triggers them.

For the timer I could look for a delayed variant on `UiThreadUtils`. The file only ever uses `UiThreadUtils.post`, though, and I won't assume a method I can't confirm. The platform's `Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacks`, and those are exactly the two operations I need. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the other `android.*` imports. The handler and the runnable are final fields. One runnable instance is therefore both the thing scheduled and the thing cancelled, and `removeCallbacks` works by identity.

The timer should start when the ad is actually shown, not when `bind` is called. `bind` posts its rendering to the UI thread and can bail out early. If `adInfo` is null or `getH5Template()` is empty, it calls `reportError` and returns. If rendering throws, the catch block reports `onAdRenderFailed`. In none of those cases is there a view to close. So the schedule call goes right after `reportShow()` inside the posted runnable. By then the template view has been added to `parent`, the VIEW event has gone out and `onAdShow` has fired. An auto-close can therefore never come before the show callback, and a failed render never produces a dismissal.

Scheduling first cancels any pending callback and then posts only if the delay is positive. A caller may reuse one executor and call `bind` again while a previous ad's timer is still pending. The old timer must not close the new ad early. For that reason `bind` also cancels at its very start, before it overwrites `parent`, `adInfo` and `listener`. Without that early cancel, a timer that fires in the gap between the new `bind` and its posted render could dismiss the new ad before it has even appeared.

`closeTemplate` cancels the pending timer as its first step. If the user taps close at second three of a five-second delay, the timer is dropped and the listener hears `onAdDismissed` once, not twice. `release` cancels as well, before it releases the click handler and clears the container. Otherwise a released executor could, a few seconds later, post a removal against a container that has already been emptied and report a CLOSE for an ad the host has discarded.

There is one remaining race. `closeTemplate` nulls `templateView` inside a posted runnable, not synchronously. The template view may also deliver `onClose` on a thread other than the main one. So the timer callback checks that `templateView` and `parent` are still non-null before it calls `closeTemplate`. If the view is already gone, the callback returns quietly and the host sees no extra dismissal. I don't add a general "already dismissed" flag to the manual path. That would change what a caller gets if the template view ever reported `onClose` twice, and this option has no business changing that.

Two examples. First, a caller that never calls the setter: `autoCloseDelayMillis` stays 0. After `reportShow()` the new schedule call removes nothing and posts nothing, because 0 is not greater than 0. The ad stays until the user closes it, exactly as now. Second, a caller that calls `setAutoCloseDelay(5000)` and then `bind` with a valid ad that has an H5 template. Today the ad would stay indefinitely. With the change, 5000 ms after `onAdShow` the runnable sees a live `templateView` and calls `closeTemplate`. The view is removed from `parent`, CLOSE is reported through `reporter.report` and `onAdDismissed` fires. If the same caller passes an ad whose `getH5Template()` is empty, the result is `onAdRenderFailed` with the 3008 error and no timer, as before.

Changing the delay while an ad is already showing does not reschedule the current timer. The value is read when the next show happens. I note that in the setter's comment so nobody expects it to shorten a live ad. A negative value is treated like zero because the check is a strict `> 0`. I deliberately don't clamp or throw there: the constructor and setters in this class never validate, and a disabled timer is the harmless reading of a negative delay.

I also leave `reportEvent` alone. The CLOSE branch goes through `reporter.report(event, adInfo)` and never touches `templateView.getViewEventInfo()`, so auto-close reporting is safe even though the removal runnable nulls `templateView` just before it reports. No other file needs to change. The existing caller keeps compiling, and the new setter is purely additive.

A test should pin these points down. With no delay set, a shown ad is never dismissed by the timer. With a positive delay, exactly one `onAdDismissed` and one CLOSE report follow after the delay. A user close before the delay expires cancels the timer, so there is still only one dismissal. `release` before expiry produces no dismissal. A second `bind` cancels the first ad's timer. A render that ends in `reportError` schedules nothing. Robolectric's main looper with paused time would let such a test advance the clock deterministically.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,6 +39,17 @@
     public TemplateClickHandler<BaseAdInfo> clickHandler;
     public TemplateAd.TemplateAdInteractionListener listener;
     public long startTime;
+    public long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (templateView == null || parent == null) {
+                return;
+            }
+            closeTemplate();
+        }
+    };
 
 
     public TaskExecutor() {
@@ -50,17 +63,7 @@
         return new ActivityListener() {
             @Override
             public void onClose() {
-                UiThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(templateView);
-                        templateView = null;
-                        reportEvent(AdEvent.CLOSE);
-                    }
-                });
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
+                closeTemplate();
             }
 
             @Override
@@ -88,6 +91,39 @@
         };
     }
 
+    // Removes the template view, reports CLOSE and notifies the listener; shared by the close control and auto-close.
+    public final void closeTemplate() {
+        cancelAutoClose();
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(templateView);
+                templateView = null;
+                reportEvent(AdEvent.CLOSE);
+            }
+        });
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
+
+    // Dismisses the ad automatically this many milliseconds after it is shown; zero or less keeps it until closed.
+    // The value is read when the next ad is shown.
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     public final void openWebView(String url) {
         try {
             if (TextUtils.isEmpty(url)) {
@@ -127,6 +163,7 @@
 
     public void bind(final BaseAdInfo adInfo, final ViewGroup viewGroup, final TemplateAd.TemplateAdInteractionListener listener) {
         AdLogger.v(HexDecryptUtils.decrypt(new byte[]{},213), Base64DecryptUtils.decrypt(new byte[]{},127));
+        cancelAutoClose();
         startTime = System.currentTimeMillis();
         this.parent = viewGroup;
         this.adInfo = adInfo;
@@ -154,6 +191,7 @@
                     templateView.a(adInfo.getH5Template());
                     parent.addView(templateView);
                     reportShow();
+                    scheduleAutoClose();
                 } catch (Exception e) {
                     AdLogger.e(HexDecryptUtils.decrypt(new byte[]{},46), HexDecryptUtils.decrypt(new byte[]{},169), e);
                     if (listener != null) {
@@ -179,6 +217,7 @@
 
     public void release() {
         AdLogger.v(HexDecryptUtils.decrypt(new byte[]{},248), Base64DecryptUtils.decrypt(new byte[]{},172));
+        cancelAutoClose();
         if (clickHandler != null) {
             clickHandler.release();
         }
